The tests for the customer's orders list leave gaps around deadlines and the deleted-order result. The only deadline they use has already passed, and it sits on a published order. Nothing checks that a deadline still ahead keeps a published order active, or that a passed deadline leaves a draft, a running order or a completed one where it belongs. On the screen, only one deletion is covered, with Drafts selected. Please also cover two deletions in a row without choosing a filter, and a result for an order the list no longer holds. All existing checks must stay.

The file describes itself as checking the orders list in two ways: CustomerOrderFilter.shows over hand-built OrderDto values, and OrdersScreen over an OrdersViewModel wired to the StubServer. Both halves are sound, but each follows a narrow path. The filter half has one order per status plus a single published order whose open_until has passed. The screen half hands back one deleted id.

I start with the deadline. The variable past is an instant 60 seconds ago, and it is the only deadline that the filter test prepares. The expectation for CustomerOrderFilter.EXPIRED is the list of "expired" and "overdue", and the comment above it states the rule: a published order past its deadline is expired before the server says so. That rule has two conditions, the status and the passed deadline, and the test sets a deadline only in the case where both hold.

That leaves two plausible mistakes undetected. If shows treated any published order with an open_until as expired, without comparing it to the current time, the "overdue" order would still land in EXPIRED and the test would pass. If shows looked at the deadline and ignored the status, the test would pass as well, because no order with another status carries a deadline. In the first case a customer would lose sight of an open order under the active filter, and in the second an order already being worked on would be presented as expired.

A compact way to pin this down is to turn the question around. The existing test asks which orders a filter keeps. For the deadline I want to know which filters show one given order. A local function showing takes a status and an open_until, builds one OrderDto and returns the matching filters from a fixed list of all six that the file uses. One assertion then says both where the order appears and where it does not.

With concrete values, showing("published", deadline(3600)) should give ALL and ACTIVE, while showing("published", deadline(-60)) should give ALL and EXPIRED. Under the mistake that ignores the clock, the first call would return ALL and EXPIRED, so the assertion would fail. For "in_progress" with a deadline 60 seconds ago the expected answer is ALL and ACTIVE, and a filter that ignores the status would again be caught.

I could add these orders to the list in the existing test instead. That would lengthen several expected lists there, and the ids would stop reading as plain statuses, which the comment beside that list relies on. A separate test keeps the table of statuses readable and gives a deadline failure its own name. The status also serves as the assertion message inside the loop over "assigned", "in_progress", "completion_requested" and "disputed", so a failure names the status concerned.

A draft and a completed order with a passed deadline belong in the same test, because a passed open_until should mean nothing for them either. I infer this from the comment, which speaks only of published orders. The filter itself probably tests the status first, but that still has to be checked against its code. If one of these assertions fails, the filter deserves a look before the expectation does.

The offsets need no precision. One order is 60 seconds late and the other has 3600 seconds left, so a slow test machine cannot push either across the boundary. I deliberately leave out a deadline equal to the present moment: the clock moves between building the order and calling shows, so such a case would not be stable. A small deadline function, which takes a signed number of seconds, serves both filter tests and replaces the direct use of Instant.now() in the first.

On the screen side, the existing test selects "Черновики" and ends with the first draft gone, the second still shown and two orders left in the view model. It says nothing about a second result. A user can delete one draft, return, and delete another, and the screen then receives a different non-null id while the previous one is still its argument. If the screen reacted only to the first change from null, the second draft would stay on the list although the server no longer has it.

The new case therefore goes through both drafts without choosing a filter. The three titles start as shown, shown, shown. After the first id they should read false, true, true, and after the second false, false, true. The view model should then hold 1 order, the cancelled one. Checking the titles between the two writes matters, because a final check alone would not show whether the first result took effect before the second arrived. This case expects the opening list to include the cancelled order, so it depends on the screen starting with every order shown, which is probably the case since a draft already appears before any filter is chosen.

The other screen case is a late result. The order is deleted on the server before the list loads, so the loaded list never contains it, and then its id arrives anyway. The right outcome is that nothing changes: the remaining draft and the cancelled order are still shown, and the view model still holds 2 orders. An implementation that removed by position, or lowered a count without looking for the id, would fail here.

All three screen tests need the same opening steps: build the view model, compose OrdersScreen with deleted.value, and wait up to 10 000 ms for a title. I put these in one function, openOrders, which returns the view model. It takes a State, not a plain string, because the value has to be read inside the composition; a string passed in would be fixed at the first composition and later results would never reach the screen. That type needs an import of State. The existing screen test can use the same function and still wait for the same title.

Creating a cancelled order is also repeated, so it gets a function of its own that posts the same cancel request as today. The existing test still creates two drafts and one cancelled order before the view model is built, so what the server returns to it stays the same. Its assertions on the titles and on the count of 2 remain untouched.

Two comments have to change with this. The file header speaks of the first test and the second, and the comment on the compose rule says that it hosts the screen in the second test and is unused by the pure filter test. With two filter tests and three screen tests both statements would be wrong, so they should speak of groups of tests. Nothing outside the tests needs to change, unless one of the new expectations exposes a fault in the filter or in the screen.

@@ -1,8 +1,8 @@
 /*
- * Checks the customer's orders list in two ways. The first test runs CustomerOrderFilter.shows
- * over hand-built OrderDto values: one per status, plus a published order whose open_until has
- * already passed. The second renders OrdersScreen over an OrdersViewModel wired to the StubServer
- * through a fixed bearer-token client. It sets the screen's deleted-order argument from a
+ * Checks the customer's orders list in two ways. The filter tests run CustomerOrderFilter.shows
+ * over hand-built OrderDto values: one per status, and orders whose open_until has already passed
+ * or is still ahead. The screen tests render OrdersScreen over an OrdersViewModel wired to the
+ * StubServer through a fixed bearer-token client. They set the deleted-order argument from a
  * mutableStateOf, so a write to that state recomposes the screen with the id, as a result handed
  * back from the details screen would.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,8 +56,8 @@
 @Config(application = Application::class, qualifiers = "h1600dp")
 class OrdersScreenTest {
     /**
-     * The compose rule hosts OrdersScreen in the second test and is unused by the pure filter
-     * test.
+     * The compose rule hosts OrdersScreen in the screen tests and is unused by the pure filter
+     * tests.
      */
     @get:Rule val compose = createComposeRule()
 
@@ -74,7 +75,7 @@
     fun `each customer filter shows its statuses`() {
         // An ISO instant 60 seconds in the past, used as the deadline of the extra published
         // order.
-        val past = Instant.now().minusSeconds(60).toString()
+        val past = deadline(-60)
         // Each order's id is its status name, so each expected list below reads as the statuses
         // that a filter keeps.
         val orders = listOf("draft", "published", "assigned", "in_progress", "completion_requested", "disputed", "completed", "cancelled", "expired", "blocked")
@@ -96,12 +97,65 @@
         assertEquals(listOf("expired", "overdue"), shown(CustomerOrderFilter.EXPIRED))
     }
 
+    @Test
+    fun `a passed deadline expires a published order only`() {
+        val filters = listOf(
+            CustomerOrderFilter.ALL,
+            CustomerOrderFilter.DRAFT,
+            CustomerOrderFilter.ACTIVE,
+            CustomerOrderFilter.COMPLETED,
+            CustomerOrderFilter.CANCELLED,
+            CustomerOrderFilter.EXPIRED,
+        )
+        // The filters that show an order with this status and deadline, in the order above.
+        fun showing(status: String, openUntil: String) =
+            filters.filter { it.shows(OrderDto("order", "order", status, open_until = openUntil)) }
+
+        val passed = deadline(-60)
+        // Having a deadline is not enough to expire: it must have passed.
+        assertEquals(listOf(CustomerOrderFilter.ALL, CustomerOrderFilter.ACTIVE), showing("published", deadline(3600)))
+        assertEquals(listOf(CustomerOrderFilter.ALL, CustomerOrderFilter.EXPIRED), showing("published", passed))
+        // Once an order has left "published", its old deadline no longer matters.
+        for (status in listOf("assigned", "in_progress", "completion_requested", "disputed")) {
+            assertEquals(status, listOf(CustomerOrderFilter.ALL, CustomerOrderFilter.ACTIVE), showing(status, passed))
+        }
+        assertEquals(listOf(CustomerOrderFilter.ALL, CustomerOrderFilter.COMPLETED), showing("completed", passed))
+        // A draft is not open yet, so it stays a draft.
+        assertEquals(listOf(CustomerOrderFilter.ALL, CustomerOrderFilter.DRAFT), showing("draft", passed))
+    }
+
     /**
      * Creates a draft with only a title and returns its id from the response's data object.
      */
     private fun draft(title: String): String =
         server.request(customer, "POST", "orders", buildJsonObject { put("title", title) })
             .jsonObject.getValue("data").jsonObject.getValue("id").jsonPrimitive.content
+
+    /**
+     * Creates a draft and cancels it at once, so the list holds an order that is not a draft.
+     */
+    private fun cancelled(title: String) {
+        server.request(customer, "POST", "orders/${draft(title)}/cancel")
+    }
+
+    /**
+     * An ISO instant the given number of seconds from now; a negative number lies in the past.
+     */
+    private fun deadline(seconds: Long) = Instant.now().plusSeconds(seconds).toString()
+
+    /**
+     * Renders OrdersScreen with the deleted-order result taken from the state, waits until the
+     * title is on the list and returns the view model behind the screen.
+     */
+    private fun openOrders(deleted: State<String?>, title: String): OrdersViewModel {
+        val viewModel = ordersViewModel()
+        // deleted.value is read during composition, so writing it later recomposes OrdersScreen
+        // with the new id.
+        compose.setContent { OrdersScreen({}, deleted.value, viewModel = viewModel) }
+        // Waits up to 10 000 ms for the first load to show the title.
+        compose.waitUntil(10_000) { shows(title) }
+        return viewModel
+    }
 
     private fun ordersViewModel(): OrdersViewModel {
         val token = synchronized(server.state) { server.state.issueToken(customer) }
@@ -136,16 +190,10 @@
     fun `the deleted-order result takes the order off the list`() {
         val first = draft("Первый черновик")
         draft("Второй черновик")
-        // The third order is created as a draft and then cancelled, so the Drafts filter must hide
-        // it.
-        server.request(customer, "POST", "orders/${draft("Отменённый заказ")}/cancel")
-        val viewModel = ordersViewModel()
+        // The third order is cancelled, so the Drafts filter must hide it.
+        cancelled("Отменённый заказ")
         val deleted = mutableStateOf<String?>(null)
-        // deleted.value is read during composition, so writing it later recomposes OrdersScreen
-        // with the new id.
-        compose.setContent { OrdersScreen({}, deleted.value, viewModel = viewModel) }
-        // Waits up to 10 000 ms for the first load to show a title.
-        compose.waitUntil(10_000) { shows("Первый черновик") }
+        val viewModel = openOrders(deleted, "Первый черновик")
 
         compose.onNodeWithText("Черновики").performClick()
         compose.waitForIdle()
@@ -161,4 +209,44 @@
         // the deleted one leaves 2.
         assertEquals(2, viewModel.uiState.value.orders.size)
     }
+
+    @Test
+    fun `two deleted-order results in a row both take effect`() {
+        val first = draft("Первый черновик")
+        val second = draft("Второй черновик")
+        cancelled("Отменённый заказ")
+        val titles = listOf("Первый черновик", "Второй черновик", "Отменённый заказ")
+        val deleted = mutableStateOf<String?>(null)
+        val viewModel = openOrders(deleted, "Первый черновик")
+        // No filter is chosen here, so the cancelled order shows next to the drafts.
+        assertEquals(listOf(true, true, true), titles.map(::shows))
+
+        server.request(customer, "DELETE", "orders/$first")
+        deleted.value = first
+        compose.waitForIdle()
+        assertEquals(listOf(false, true, true), titles.map(::shows))
+
+        // The second id replaces the first one directly, with no null in between.
+        server.request(customer, "DELETE", "orders/$second")
+        deleted.value = second
+        compose.waitForIdle()
+        assertEquals(listOf(false, false, true), titles.map(::shows))
+        assertEquals(1, viewModel.uiState.value.orders.size)
+    }
+
+    @Test
+    fun `a deleted-order result for an order no longer on the list changes nothing`() {
+        val gone = draft("Удалённый черновик")
+        draft("Первый черновик")
+        cancelled("Отменённый заказ")
+        // Deleted before the list loads, so the list never holds it.
+        server.request(customer, "DELETE", "orders/$gone")
+        val deleted = mutableStateOf<String?>(null)
+        val viewModel = openOrders(deleted, "Первый черновик")
+
+        deleted.value = gone
+        compose.waitForIdle()
+        assertEquals(listOf(false, true, true), listOf("Удалённый черновик", "Первый черновик", "Отменённый заказ").map(::shows))
+        assertEquals(2, viewModel.uiState.value.orders.size)
+    }
 }
